The customer list screen leaves nothing in the log when it goes wrong. A failed request, or one that returns no body, just closes the waiting dialog and keeps whatever rows were there. A response that cannot be parsed only prints a bare stack trace. Local filtering against an empty cache quietly shows nothing. When the list looks empty or stale, nobody can tell which of these happened. The screen should write enough to logcat to tell them apart: request mode, row counts, failure status and filter results. Customer phone numbers and names must stay out of the log.

Right now `initdata` sends a request with `e_id`, plus `c_phone` when `Issearch` is true. All of its handling sits inside `if (json!=null)`. When Volley calls back with a null body, the method does nothing after `dismissWaitingDialog()`. The `VolleyError` it receives is thrown away, and the adapter keeps its old rows. The `JSONException` catch only calls `e.printStackTrace()`. That catch can be reached after `list.removeAll(list)` has run and some rows have been added. The `msg` lookup, for instance, comes after the loop. In that case `list` holds fresh rows but `adapter.notifyDataSetChanged()` is never called. Without a log line, all of these look the same: a list that does not change.

Local filtering has the same blind spot. `search_loacal` rebuilds `list` from `list_search`, and only non-search fetches refill `list_search`. If no full fetch has come back yet, `list_search` is empty. The filter then matches nothing and tells nobody.

I want logcat output at the points where the state changes. That means when a request goes out, when a body arrives and how many rows it had, when parsing fails and how far it got, when no body arrives and with what HTTP status, and when a filter runs against the cache. I'll use `android.util.Log` with a `TAG` constant, the plain platform way, and add the import next to the other `android.*` ones. I considered surfacing failures through `toast_Short` instead, but that changes what users see, and the goal here is diagnosis only. Toasts, dialogs, list contents and return values all stay exactly as they are.

On privacy, phone numbers and customer names are personal data, and logcat can be read on debug builds and through bug reports. So I log lengths instead: `phoneLength` for the `c_phone` query and `keyLength` for the filter key, never the values. The row data itself is never logged either, only counts.

For the null-body branch I turn the existing `if (json!=null)` into an if/else. The else logs at warn level and passes `error` as the throwable, which is null-safe in `Log.w`. It also reads `error.networkResponse.statusCode` when both objects exist and falls back to -1 otherwise, so a timeout and a 500 look different. It also logs `list.size()`, which shows how many stale rows stay on screen. In the catch I replace `printStackTrace` with `Log.e(..., e)`, which still records the trace. I add the number of rows parsed and `json.names()`. A missing `data` or `msg` key then shows up straight away, and the comment explains why the count matters for a stale display. After the loop, a debug line records `jsonArray.length()` and the size of `list_search`, so a full fetch and a phone query can be told apart in the log.

In `search_loacal` I warn up front when `list_search` is empty. After the loop I log how many cached rows matched. In `onEditorAction` I log the action id, the key event's action (or "none" when `keyEvent` is null, which soft keyboards often send), and the trimmed input length. That length decides between the local filter and the server query at exactly 11. Many keyboards fire the editor action more than once, and this line shows whether that is happening and which path was taken.

Some examples. Say the server answers with a network error and no body. Today the log shows nothing. Afterwards there is a warning with `search=false`, `status=-1` if there was no network response, the shown row count, and the Volley trace. Say instead the user types "Li" before any full fetch has succeeded. Today the list silently goes empty. Afterwards there is a warning about no cached rows with `keyLength=2`, then "matched 0 of 0". For an 11-character entry, the editor log shows `inputLength=11`. `initdata` then logs `search=true, phoneLength=11`, and the number itself is never written.

A test should check that callers see exactly the same behaviour: the same rows, toasts and `true` returns from `onEditorAction`. It should also check that the new log lines never contain the typed phone or name. Robolectric's `ShadowLog` can capture the lines for that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,7 @@
 
 public class AutoVisitListActivity extends BaseActivity implements View.OnClickListener,
         TextView.OnEditorActionListener {
+    private static final String TAG = "AutoVisitListActivity";
     private EditText et_layout_search;
     private ListView lv_autovisitlist;
     private CommonAdapter<AutoVisitModel> adapter;
@@ -84,6 +86,9 @@
             map.put("c_phone",phone);
         }
         map.put("e_id", Account.preGetF_id());
+        // Only the length of the phone is logged, so customer numbers stay out of the log.
+        Log.d(TAG, "initdata: requesting list, search=" + Issearch
+                + ", phoneLength=" + (phone == null ? 0 : phone.length()));
         showWaitingDialog();
         Network.request(new API().getGetautovisitlist(), map, new Callback() {
             @Override
@@ -110,6 +115,8 @@
                                 list_search.add(model);
                             }
                         }
+                        Log.d(TAG, "initdata: received " + jsonArray.length() + " rows, search=" + Issearch
+                                + ", cached=" + list_search.size());
                         // msg is toasted only when it is not blank after trimming. getString
                         // throws if a key is missing, which ends in the catch after the rows were
                         // already added.
@@ -125,8 +132,17 @@
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Rows parsed before the failure are already in list, but the adapter
+                        // was not notified, so the count helps explain a stale display.
+                        Log.e(TAG, "initdata: failed to parse response, search=" + Issearch
+                                + ", rows parsed=" + list.size()
+                                + ", keys=" + json.names(), e);
                     }
+                } else {
+                    int status = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "initdata: no response body, search=" + Issearch
+                            + ", status=" + status + ", shown rows=" + list.size(), error);
                 }
             }
         });
@@ -230,6 +246,9 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        Log.d(TAG, "onEditorAction: actionId=" + i + ", keyAction="
+                + (keyEvent == null ? "none" : String.valueOf(keyEvent.getAction()))
+                + ", inputLength=" + textView.getText().toString().trim().length());
         if (textView.getText().toString().trim().length()==0){
             toast_Short("搜索内容不能为空");
             // Returning true consumes the action in every branch, including the empty-input toast.
@@ -253,6 +272,10 @@
      * list_search is empty, the display ends up empty.
      */
     private void search_loacal(String key){
+        if (list_search.isEmpty()){
+            // Nothing is cached yet (or the last full fetch failed), so the filter cannot match.
+            Log.w(TAG, "search_loacal: no cached rows to filter, keyLength=" + key.length());
+        }
         list.removeAll(list);
         for (int i = 0; i < list_search.size(); i++) {
             if (list_search.get(i).getName().contains(key)||list_search.get(i).getPhone().contains(key)){
@@ -260,5 +283,8 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Only the key length is logged, since the key may be a customer's name or phone.
+        Log.d(TAG, "search_loacal: keyLength=" + key.length() + ", matched " + list.size()
+                + " of " + list_search.size());
     }
 }
